Invoice types can only be changed one item at a time. The charge-type picker already works on a whole selection: it preselects the shared value and applies the choice to every item. The invoice-type picker offers nothing like that, so bulk editing after a multi-select is impossible.

Add a way to open the invoice-type picker for a list of items. It should preselect the type only when all items already share one, and write the chosen type into every item. It should report the updated list once, the same way the charge-type list picker does. An empty selection should open nothing.

The charge-type side of this class has two entry points. `showPersonChargeTypePicker` takes a list and `showPersonChargeTypePickerForItem` takes one item. The invoice-type side has only `showInvoiceTypePicker`, which takes a single `InvoiceItemModel` and a `InvoiceTypeDialog.InvoiceTypeSelectListener`. The multi-select screen and the action helper already hand a selected list plus an `InvoiceListener` to the charge-type list picker. So the selection and the list-style callback exist, but there is no matching way to set the invoice type for all of them.

The helper for this case already exists. `selectCommonInvoiceType` takes a list and preselects the parent and child only when every item holds the same non-empty type other than "-1". It is private and nothing in the class calls it, so the bulk behaviour it describes is unreachable. The cause of the gap is simply that no public picker was ever built around it.

I want a new public method next to `showInvoiceTypePicker`. It takes a context, a `List<InvoiceItemModel>` and an `InvoiceListener`. It builds the `InvoiceTypeDialog` from `UserSession.getInstance().getInvoiceTypes()` exactly like the single-item picker does. It shows the dialog unless `DialogHelper.isActivityFinishing` says otherwise, and then calls `selectCommonInvoiceType` for the preselection. In the chosen listener it walks the list, writes the choice into each item, and then calls `invoiceListener.onItemsLoaded(invoiceItemModels)` once. That mirrors how the charge-type list picker reports back, so a screen that already handles that callback can handle this one the same way.

I reuse `InvoiceListener` instead of `InvoiceTypeSelectListener`. The latter's `onInvoiceTypeSelected` takes a single `InvoiceItemModel`. I could call it once per item, but then a screen would refresh N times and could not tell when the batch ends. `onItemsLoaded` receives the whole list, which is what the charge-type list path already uses.

The charge-type list picker writes each item back with `invoiceItemModels.set(i, invoiceItemModel)`. Because of that, it needs a list that supports `set`. The item is the same object, so the write-back changes nothing except adding that requirement. I leave it out of the new method. Mutating the elements is enough, and then an unmodifiable list of mutable items works too.

The single-item picker writes only the code and name; it ignores the `parentId` the dialog hands over. For the list picker that matters more. `selectCommonInvoiceType` finds the parent by `firstItem.InvoiceTypeParentId` and the child by `getInvoiceTypeName()`. After a bulk choice, a stale parent id would send the next preselection to the old parent. There it would look for the new name among the wrong children. So in the new listener I also assign `InvoiceTypeParentId = parentId` on every item, since the field is already read directly in this class. I leave `showInvoiceTypePicker` as it is: changing what it writes is outside this task and its callers may depend on the current behaviour.

Making `selectCommonInvoiceType` reachable exposes two weak spots in it. It calls `firstItem.InvoiceTypeParentId.equals(invoiceTypeId)` without checking for null. It also calls `firstItem.getInvoiceTypeName().equals(typeName)` the same way. Neither was a problem while the method was dead code. A selected list can plausibly contain an item that carries a type code but no parent id or name, probably from data saved before those fields were filled. I guard the parent id with `TextUtils.isEmpty` as part of the `isSame` condition. I also flip the name comparison so it is made on the dialog's child name after a null check on that name. With no parent id, nothing is preselected. With a parent id but no name, only the parent is selected.

Take an example. There are two items, both with `InvoiceType` "5", `InvoiceTypeParentId` "2" and type name "X". `Data` is [P0 (Id "1"), P1 (Id "2")], and "X" is child 0 of P1. Today there is no way to open a picker for this list at all. With the new method, the scan over both items keeps `isSame` true. The parent loop matches at j = 1 and calls `setSelectedParent(1)`, then the name matches at i = 0 and calls `setSelectedChild(0)`. If the user then chooses parent "1", code "9", name "Y", both items end up with parent "1", type "9" and name "Y". The listener receives the same list once.

A second example has types ["5", "7"]. At i = 1 the codes differ, so `isSame` becomes false and the dialog keeps its own selection. Choosing a type still overwrites both items, which is the point of a bulk edit. With types ["5", "-1"], the "-1" ends the scan as a mismatch in the same way. In a third example, both items have type "5" but `InvoiceTypeParentId` is null. The present lines would throw a NullPointerException at the parent comparison. The new condition skips the preselection and the dialog still opens.

For an empty or null list, `selectCommonInvoiceType` already returns early. But opening a dialog whose choice would be applied to nothing is pointless. The charge-type list picker would even throw on `get(0)` in that case. So the new method returns before building the dialog when the list is null or empty. That is another place where it differs in shape from the charge-type list picker, and I document it.

Some things stay as they are. The single-item picker, both charge-type pickers and the existing private helpers keep their signatures and results. `selectCommonInvoiceType` is private and had no caller, so its new guards change no existing path. No protocol or stored format changes; the item fields already exist and are simply set in memory. The order in the new method matches `showInvoiceTypePicker`: show the dialog first, then apply the preselection. So the same caveat holds, and when the activity is finishing the dialog object is preselected but not shown.

Comments need updating so they stay true. The class header should say that invoice types can also be chosen for a whole list. The doc on `selectCommonInvoiceType` should say that a missing parent id now means no preselection, that a missing name selects only the parent, and that the list picker uses it. The doc on `showInvoiceTypePicker` gets a pointer to the list variant so callers with a selection find it.

A test should cover four cases. With a shared type, the dialog receives the expected parent and child indexes. With mixed types or a "-1" entry, no setter on the dialog is called. With a null parent id on the first item, nothing throws and nothing is preselected. After a choice, every item holds the chosen parent id, code and name, and `onItemsLoaded` is called exactly once with the same list instance. An empty list should create no dialog and never call the listener.

@@ -5,7 +5,9 @@
  * the matching indexes. Charge types come from UserSession when already cached; otherwise they are
  * fetched through ChargeTypeApi, and one of two callback classes in this package caches the
  * response and opens the same dialog. In the pickers opened directly here, the chosen values are
- * written into the item objects themselves before the listener is notified.
+ * written into the item objects themselves before the listener is notified. Invoice types can also
+ * be chosen for a whole list of items at once, with the choice written into every item and the
+ * list reported back in one call, like the charge-type list picker.
  */
 package ltd.deepblue.eip.utils;
 
@@ -104,6 +106,8 @@
      * Preselects only when the list holds at least one item and every item has the same non-empty
      * invoice type other than "-1". The parent is then found by the first item's parent id and the
      * child by its type name. Mixed or unset types leave the dialog's own selection untouched.
+     * When the first item has no parent id nothing is preselected; when it has no type name only
+     * the parent is selected. Used by the list picker showInvoiceTypePickerForItems.
      */
     private static void selectCommonInvoiceType(NewInvoiceTypesModel newInvoiceTypes,InvoiceTypeDialog invoiceTypeDialog, List<InvoiceItemModel> invoiceItemModels) {
         if (invoiceItemModels == null)
@@ -129,14 +133,16 @@
                         break;
                     }
                 }
-                if (isSame) {
+                // Items can carry a type code without a parent id or name; such a list gets no
+                // parent preselection instead of failing on the comparisons below.
+                if (isSame && !TextUtils.isEmpty(firstItem.InvoiceTypeParentId)) {
                     for (int j = 0; j < newInvoiceTypes.Data.size(); j++) {
                         String invoiceTypeId = newInvoiceTypes.Data.get(j).Id;
                         if (firstItem.InvoiceTypeParentId.equals(invoiceTypeId)) {
                             invoiceTypeDialog.setSelectedParent(j);
                             for (int i = 0; i < newInvoiceTypes.Data.get(j).Children.size(); i++) {
                                 String typeName = newInvoiceTypes.Data.get(j).Children.get(i).Name;
-                                if (firstItem.getInvoiceTypeName().equals(typeName)) {
+                                if (typeName != null && typeName.equals(firstItem.getInvoiceTypeName())) {
                                     invoiceTypeDialog.setSelectedChild(i);
                                 }
                             }
@@ -150,7 +156,8 @@
     /**
      * The anonymous listener captures invoiceItemModel and writes the chosen code and name
      * straight into it. The caller's listener therefore receives the same object that was passed
-     * in, now modified.
+     * in, now modified. To set the invoice type of several items at once, use
+     * showInvoiceTypePickerForItems.
      */
     public static void showInvoiceTypePicker(final Context context, InvoiceItemModel invoiceItemModel, InvoiceTypeDialog.InvoiceTypeSelectListener invoiceTypeSelectListener) {
         NewInvoiceTypesModel newInvoiceTypes = UserSession.getInstance().getInvoiceTypes();
@@ -167,6 +174,40 @@
         if (!DialogHelper.isActivityFinishing(context))
             invoiceTypeDialog.show();
         InvoiceTypeSelector.selectInvoiceTypeForItem(newInvoiceTypes, invoiceTypeDialog, invoiceItemModel);
+    }
+
+    /**
+     * Opens the invoice-type picker for several items at once. The dialog preselects a type only
+     * when every item already holds the same one (see selectCommonInvoiceType); otherwise it
+     * keeps its own selection. The chosen parent id, code and name are written into every item of
+     * the list, and the listener then receives the whole list once through onItemsLoaded, the same
+     * way the charge-type list picker reports back. Items are changed in place, so the list itself
+     * does not need to support set(). A null or empty list opens no dialog.
+     */
+    public static void showInvoiceTypePickerForItems(final Context context, List<InvoiceItemModel> invoiceItemModels, InvoiceListener invoiceListener) {
+        if (invoiceItemModels == null || invoiceItemModels.size() == 0)
+            return;
+        NewInvoiceTypesModel newInvoiceTypes = UserSession.getInstance().getInvoiceTypes();
+        final InvoiceTypeDialog invoiceTypeDialog = new InvoiceTypeDialog(context, newInvoiceTypes, new InvoiceTypeDialog.InvoiceTypeChosenListener() {
+            @Override
+            public void onInvoiceTypeChosen(String parentId, String code, String name) {
+                // The chosen type is applied to every item in the list.
+                for (int i = 0; i < invoiceItemModels.size(); i++) {
+                    InvoiceItemModel invoiceItemModel = invoiceItemModels.get(i);
+                    // The parent id is stored as well, because the common preselection looks the
+                    // parent up by the first item's InvoiceTypeParentId.
+                    invoiceItemModel.InvoiceTypeParentId = parentId;
+                    invoiceItemModel.setInvoiceType(code);
+                    invoiceItemModel.setInvoiceTypeName(name);
+                }
+                // Listeners get the whole list once, after all items are updated.
+                invoiceListener.onItemsLoaded(invoiceItemModels);
+            }
+        });
+        // As in the single-item picker, the preselection is applied even when show() is skipped.
+        if (!DialogHelper.isActivityFinishing(context))
+            invoiceTypeDialog.show();
+        InvoiceTypeSelector.selectCommonInvoiceType(newInvoiceTypes, invoiceTypeDialog, invoiceItemModels);
     }
 
     /**
